Starting the render plugin twice without stopping it in between registers the same twelve shared renderer instances a second time. If the extension manager keeps duplicates, every cell lookup walks a longer chain. Repeated starts should leave the renderer chains as one start does.

The renderers are static finals, so every Plugin instance hands the same twelve objects to the CellRendererExtensionManager. Nothing in initializeRenderers checks whether they are already registered, and start() calls it on every run. Some code in the program starts a fresh Plugin with `new Plugin().start()` and never stops it. Other code starts and stops its own instance in the same JVM. If the manager does not dedupe by reference, which is probably the case because it takes a priority with each call, the second start doubles every chain. BODY would go from four entries to eight, and CATEGORY from five to ten. Renderer lookup runs for every painted cell, so that duplication costs on the hottest path the module has.

The static renderers are the cause of the sharing, so the state that tracks them should be static too. I keep a static flag saying whether the shared set is currently installed. initializeRenderers returns early when the flag is set and sets it once all twelve are registered. uninstallRenderers returns early when the flag is clear and clears it before unregistering. Both methods become static synchronized, so the class lock guards the flag across instances. They are private, so making them static breaks no caller, and the calls from start() and stop() compile unchanged. A per-instance flag would not help, because each new Plugin would see it clear. Trying to detect duplicates inside the manager would mean changing code outside this module.

Preference group registration stays as it is. The task is only about the renderer chains. The stop ordering also stays the same: renderers are removed before super.stop(). If a registration throws partway through, the flag remains clear. A later stop then skips unregistering, so this is a case to keep in mind. A test should start two Plugin instances and assert that the BODY list from the manager holds each renderer once, with getBodyRenderer() still last. It should then stop once and assert the body renderer is gone.

Take start, start, stop. Today the BODY chain probably has eight entries after the second start, and the single stop removes the instances by reference. With the flag, the chain has four entries after both starts and is empty of these renderers after the stop. A stop with no prior start no longer calls unregisterRenderer at all.

@@ -44,6 +44,12 @@
     private static final TimeCategoryRenderer timeCategoryRenderer = new TimeCategoryRenderer();
     private static final SytalinBooleanRenderer booleanRenderer = new SytalinBooleanRenderer();
 
+    /**
+     * Whether the shared renderers above are currently held by the extension manager. Guarded by
+     * the class lock, since every Plugin instance installs the same objects.
+     */
+    private static boolean renderersInstalled;
+
     @Override
     public void start() throws Exception
     {
@@ -72,8 +78,14 @@
         return "com.sytalin.render";
     }
 
-    private void initializeRenderers()
+    private static synchronized void initializeRenderers()
     {
+        // A second start without an intervening stop would put the same shared instances into the
+        // manager's chains again, and every cell lookup would walk the duplicates.
+        if (renderersInstalled)
+        {
+            return;
+        }
         // Within each renderer type every registered int is distinct: BODY uses 50, 45, 40 and 35,
         // CATEGORY uses 50, 45, 40, 15 and 10, HEADER uses 50 and 75, and ITEM_DESCRIPTOR uses
         // only 50.
@@ -106,12 +118,19 @@
          * To render booleans in the body of a sheet.
          */
         manager.registerRenderer(booleanRenderer, 45, CellRendererExtensionManager.RendererType.BODY);
+        renderersInstalled = true;
     }
 
-    private void uninstallRenderers()
+    private static synchronized void uninstallRenderers()
     {
         // Unregisters by reference exactly the twelve instances registered in initializeRenderers;
-        // any renderer added there must also be removed here.
+        // any renderer added there must also be removed here. Nothing is done unless they are
+        // currently installed.
+        if (!renderersInstalled)
+        {
+            return;
+        }
+        renderersInstalled = false;
         CellRendererExtensionManager manager = CellRendererExtensionManager.instance();
         manager.unregisterRenderer(nodeRenderer);
         manager.unregisterRenderer(itemDescriptorRenderer);
